The two sample modules, Fullbright and Zoom, each write out the same module plumbing by hand. Both have the enabled flag with its getter and setter, the three fixed identity strings, and near-identical onEnable/onDisable bodies that print the display name followed by "enabled" or "disabled". Because the display name is typed once in getDisplayName and again inside each message, the two can drift apart unnoticed. The sample is also meant to show other mods how to write a module, and the repetition hides that part. Please collapse the shared behaviour so each module states only its own details. Ids, names, descriptions, printed lines, settings and the toggle key must behave exactly as today.

Fullbright and Zoom both implement ZenviZaModule directly. Each declares its own private boolean enabled, and isEnabled and setEnabled read and write it. getModuleId, getDisplayName and getDescription each return a string literal. onEnable and onDisable print a literal such as "Fullbright enabled" or "Zoom disabled". Apart from the literals, these seven methods and the field are the same in both classes. The only real differences are getSettings and Fullbright's toggle key pair.

The cause is that nothing here factors out what every module needs. So each new sample copies the whole block. The display name appears three times in each class: once returned from getDisplayName and once inside each of the two print statements. Renaming a module in one spot and not the other would make the console say something different from what the screen shows. The setEnabled javadoc, which says the setter only stores the flag and calls neither hook, also sits on Fullbright alone, although Zoom behaves the same way.

I will add one abstract nested class, SampleModule. It is not public and it implements ZenviZaModule. It takes the id, display name and description as constructor arguments and keeps them in final fields. It also owns the enabled flag. It implements the three getters, isEnabled, setEnabled, onEnable and onDisable. The two hooks build their line as displayName + " enabled" and displayName + " disabled". The setEnabled javadoc moves onto the base, where it now covers both modules. Fullbright and Zoom then extend SampleModule. Each gets a public no-argument constructor that passes its three strings to super, and each keeps only getSettings. Fullbright also keeps its settings list and toggle key members.

I prefer a base class to the other fix the interface might suggest, which is default methods. The interface belongs to the core API, and this sample should not reach into it. Default methods also cannot hold the enabled state. Storing only the display name in the base and leaving id and description as overrides would remove less of the duplication. The two sample modules would still look different from each other for no reason. Passing all three strings through the constructor makes each module's identity a single readable line.

Callers build the modules with new SampleModules.Fullbright() and new SampleModules.Zoom(). So the explicit constructors must stay public and take no arguments, as the implicit ones did. The class names, their public static modifiers, and the fact that both are ZenviZaModule instances all stay the same. The screen probably finds getToggleKeyCode and setToggleKeyCode by reflection on Fullbright. Those two methods stay declared in Fullbright with unchanged signatures, so lookup by name on that class still works. The inherited public methods are still reached through the interface. I still have to check that nothing else reflects on isEnabled or the other methods expecting them to be declared on the concrete class itself.

Here is an example. Enabling Fullbright and calling onEnable today prints the literal "Fullbright enabled". Afterwards the base concatenates the display name "Fullbright" with " enabled" and prints the same text. Calling onDisable on Zoom prints "Zoom disabled" before and after. getModuleId on Zoom returns "zoom" in both versions, and getDescription on Fullbright still returns "Lights up dark places". A fresh module still starts with enabled false, because the flag is an uninitialised boolean field in the base just as it was in each subclass. setEnabled(true) still only sets the flag, and isEnabled then returns true.

The settings lists do not change. Fullbright still returns its single unmodifiable List.of with "Brightness", "Range" and "Smooth". Zoom still returns List.of() from its own getSettings, and the comment above it stays. The toggle key still starts at 66, and setToggleKeyCode still prints its line. The import of ZenviZaModule is still needed because the base implements it. No new imports are required.

The file's header comment says each module keeps its state in a private flag and prints a line when toggled. That remains true in spirit, but it should now say the flag, identity strings and messages live in one shared base. I will rewrite those opening lines to match. The class javadocs on Fullbright and Zoom describe only settings and the toggle key, so they stay accurate.

A test should construct each module and check all three identity getters against the current literals. It should toggle setEnabled and check isEnabled. It should capture standard output around onEnable and onDisable and compare it exactly with "Fullbright enabled", "Fullbright disabled", "Zoom enabled" and "Zoom disabled". It should also confirm that setEnabled alone prints nothing, and that Fullbright's getToggleKeyCode and setToggleKeyCode can still be found reflectively on Fullbright.class.

@@ -1,6 +1,7 @@
 /*
- * Implements ZenviZaModule twice. Each module keeps its on state in a private flag that setEnabled
- * writes and isEnabled reads, and prints a line to standard output when enabled or disabled.
+ * Implements ZenviZaModule twice through one shared base. The base keeps each module's id, name,
+ * description and on state, where setEnabled writes the flag and isEnabled reads it, and prints the
+ * display name followed by enabled or disabled to standard output.
  * Fullbright keeps one fixed list of three settings, holding a float, an int and a boolean, plus a
  * toggle key code it can report and change. Zoom returns an empty settings list and has no key.
  */
@@ -17,11 +18,38 @@
 final class SampleModules {
 
     /**
+     * Holds what both modules share: the fixed id, name and description, the on flag, and the
+     * line printed to standard output when the module is enabled or disabled.
+     */
+    private abstract static class SampleModule implements ZenviZaModule {
+        private final String moduleId;
+        private final String displayName;
+        private final String description;
+        private boolean enabled;
+
+        SampleModule(String moduleId, String displayName, String description) {
+            this.moduleId = moduleId;
+            this.displayName = displayName;
+            this.description = description;
+        }
+
+        @Override public String getModuleId() { return moduleId; }
+        @Override public String getDisplayName() { return displayName; }
+        @Override public String getDescription() { return description; }
+        @Override public boolean isEnabled() { return enabled; }
+        /**
+         * Only stores the flag and calls neither onEnable nor onDisable.
+         */
+        @Override public void setEnabled(boolean enabled) { this.enabled = enabled; }
+        @Override public void onEnable() { System.out.println(displayName + " enabled"); }
+        @Override public void onDisable() { System.out.println(displayName + " disabled"); }
+    }
+
+    /**
      * Has a Float, an Integer and a Boolean setting and a toggle key, which the screen finds by
      * reflection.
      */
-    public static class Fullbright implements ZenviZaModule {
-        private boolean enabled;
+    public static class Fullbright extends SampleModule {
         /**
          * Starts at 66 until setToggleKeyCode replaces it with whatever int it is given.
          */
@@ -37,17 +65,11 @@
             new ModuleSetting<>("Smooth", true, false, true)
         );
 
-        @Override public String getModuleId() { return "fullbright"; }
-        @Override public String getDisplayName() { return "Fullbright"; }
-        @Override public String getDescription() { return "Lights up dark places"; }
-        @Override public boolean isEnabled() { return enabled; }
-        /**
-         * Only stores the flag and calls neither onEnable nor onDisable.
-         */
-        @Override public void setEnabled(boolean enabled) { this.enabled = enabled; }
+        public Fullbright() {
+            super("fullbright", "Fullbright", "Lights up dark places");
+        }
+
         @Override public List<ModuleSetting<?>> getSettings() { return settings; }
-        @Override public void onEnable() { System.out.println("Fullbright enabled"); }
-        @Override public void onDisable() { System.out.println("Fullbright disabled"); }
 
         public int getToggleKeyCode() { return toggleKeyCode; }
 
@@ -60,19 +82,14 @@
     /**
      * Has no settings and no toggle key.
      */
-    public static class Zoom implements ZenviZaModule {
-        private boolean enabled;
+    public static class Zoom extends SampleModule {
+        public Zoom() {
+            super("zoom", "Zoom", "Narrows the field of view");
+        }
 
-        @Override public String getModuleId() { return "zoom"; }
-        @Override public String getDisplayName() { return "Zoom"; }
-        @Override public String getDescription() { return "Narrows the field of view"; }
-        @Override public boolean isEnabled() { return enabled; }
-        @Override public void setEnabled(boolean enabled) { this.enabled = enabled; }
         /**
          * Returns a new empty unmodifiable list on each call.
          */
         @Override public List<ModuleSetting<?>> getSettings() { return List.of(); }
-        @Override public void onEnable() { System.out.println("Zoom enabled"); }
-        @Override public void onDisable() { System.out.println("Zoom disabled"); }
     }
 }
